The face tracking observer spells out the same measure-state conditions several times for the tracker color, the indicator group and the status text, so a future rule change could reach one and miss another. State each condition once, with on-screen behavior unchanged.

The expression `state.isTracking() || fragment.measureState == FakeMeasureState.RUNNING` is written out in full twice, once for `tracking` and once inside `overlayVisible`. A comment has to tell the reader that the two are the same condition. The status text guard then compares `fragment.measureState` with `RUNNING` and `END` again. The code also sets the visibility of `trackingIndicatorGroup` from `overlayVisible` and immediately reads it back from the view to decide whether to update the indicators, although the boolean already holds that answer.

I want to name the two measure-state facts once, as `measuring` and `measureEnded`, and build the rest from them. `tracking` becomes `state.isTracking() || measuring`, and `overlayVisible` becomes `tracking && !measureEnded`, which is what the existing comment already says, so that comment can stay. Reusing `tracking` alone would fix the first repetition but leave the status guard with its own comparisons. Local values are enough here, because these conditions only matter within a single update.

Two inputs show that the results match. With `measureState` at `RUNNING` and `isTracking()` false, both forms give `tracking` true, show the indicator group and leave the status text alone. With `measureState` at `END` and `isTracking()` true, both forms pass true to `flipTrackerColor`, make the group `INVISIBLE`, skip the indicator block and write no status.

The one subtle difference is that `measureState` is now read before `flipTrackerColor` and the indicator work, and the status guard reuses those values. That is safe as long as nothing in between changes the state; the calls there are view updates, so this probably holds, assuming updates arrive on the main thread. A test should cover `RUNNING`, `END` and one other state, each with `isTracking()` true and false, and check the color flag, the group visibility and whether the status text is written. The other state should also be tried with `countdownRunning` and `measureFailed` set, since both still block the status text.

@@ -52,20 +52,16 @@
                 fragment.binding!!.faceTrackerView.setHistograms(signal, maskPoints)
             }
         }
-        val tracking = (
-                state.isTracking() ||
-                        fragment.measureState == FakeMeasureState.RUNNING
-                )
+        val measuring = fragment.measureState == FakeMeasureState.RUNNING
+        val measureEnded = fragment.measureState == FakeMeasureState.END
+        val tracking = state.isTracking() || measuring
         fragment.binding!!.faceTrackerView.flipTrackerColor(tracking)
         // Same condition as tracking, but the indicators stay hidden once the measurement has
         // ended.
-        val overlayVisible = fragment.measureState != FakeMeasureState.END && (
-                state.isTracking() ||
-                        fragment.measureState == FakeMeasureState.RUNNING
-                )
+        val overlayVisible = tracking && !measureEnded
         fragment.binding!!.trackingIndicatorGroup.visibility =
             if (overlayVisible) View.VISIBLE else View.INVISIBLE
-        if (fragment.binding!!.trackingIndicatorGroup.visibility == View.VISIBLE) {
+        if (overlayVisible) {
             val indicators = listOf(
                 state.faceDetected,
                 state.faceCentered,
@@ -99,8 +95,7 @@
         // Status text is left alone during the countdown, after a failure and while measuring or
         // ended, so the countdown hint and other messages are not overwritten.
         if (!fragment.countdownRunning && !fragment.measureFailed &&
-            fragment.measureState != FakeMeasureState.RUNNING &&
-            fragment.measureState != FakeMeasureState.END
+            !measuring && !measureEnded
         ) {
             fragment.binding!!.statusText.text =
                 fragment.getStatusMessage(state)
